The local now-playing screen goes out of step with the player. While it is in the background it stops getting player callbacks, so after a pause, resume or repeat-mode change made elsewhere it comes back with the wrong play button and mode icons. If the screen is started again for a new track while it is already on top, the new track is ignored. When the player moves to a track that has no local row, the old track's album art stays next to the new title. The screen should always show what the player is really doing.

This screen draws its state once in onCreate through bindData. It then relies on the player listener registered under key 7 to keep the play button and the track in step. onPause removes that listener and onResume registers it again. Nothing happens between those two calls, and onResume only re-registers and resumes the photo loader. So if playback is paused, resumed or stopped while the screen is covered, the button keeps the icon it had when the screen was paused. The repeat-mode icon has the same problem. setRepeatImg runs in bindData and after the mode button is clicked. Any mode change made from another screen is never picked up.

The second gap is relaunching. toActivityEnLocalPlay only sets FLAG_ACTIVITY_NEW_TASK. The track is read from the intent only in bindData, during onCreate. The program's player service and notification service also target this class, probably with their own intents. When a launch ends up at an instance that is already running, the extra is never read and the old title stays. The activity overrides neither onNewIntent nor setIntent, so a later getIntent would still return the first intent.

The third gap is in refushData. The album image is cleared and reloaded only when a row's music path equals the track's path. When onTrackStart delivers a track with no matching row, the title and artist change but iv_album keeps the art of the previous track. The screen then shows two tracks at once.

I want one consistent rule. Whenever the screen becomes visible or receives a new track, it re-reads what it can from the service and redraws. The service offers isPlaying and getRepeatMode, and both are already called from this file. So the button and mode icons can be rebuilt from the true state in onResume. That is the one point every return to the foreground passes through. I take the start-up isPlaying check out of bindData and put it in a small syncPlayButton method. bindData calls it during onCreate and onResume calls it every time, next to setRepeatImg. The first resume repeats the work bindData just did. That costs two cheap service calls and keeps the rule simple.

Another option is to keep the listener registered from onCreate to onDestroy, so the screen never misses a callback. The existing comment ties key 7 to the resumed period on purpose. I cannot tell whether another screen shares that slot, so I leave the registration as it is and catch up on resume instead. Catching up cannot restore a track change missed while paused, because the service exposes no current-track getter in what this file uses. The title therefore stays as it was until the next onTrackStart or a new intent.

For relaunching, I override onNewIntent. It calls setIntent so later reads see the new intent, and it reads the track through the same helper bindData now uses. The extra key moves into a constant whose value is exactly the old "toactivityenlocalplay". The parcel format that the player service and notification service may rely on therefore does not change. If the new intent has no track, the current one is kept rather than blanking the screen. The local table is then read again, because the new track may have been added since onCreate, and refushData redraws. I do not sync the buttons there. Android pauses an activity before it delivers onNewIntent and resumes it afterwards, so onResume does that right away.

onNewIntent only fires when a launch reaches the running instance instead of creating a new one. For toActivityEnLocalPlay I add FLAG_ACTIVITY_SINGLE_TOP to the flags. Callers will notice this. A second launch from that method while this screen is on top now reuses it instead of stacking a second copy. The other launch paths get onNewIntent only if their own intents or the manifest ask for single-top behaviour, which still has to be checked. Where they do not, they create a fresh instance as before, and that is already correct.

Reading the table moves into loadLocalList. It queries first and only then replaces the contents of list. On the first call list is empty, so the result matches today's behaviour, including the empty list after an SQLException. On a reload, a failed query keeps the rows already loaded instead of wiping them. bindData still creates the ArrayList before the first load. helper stays valid, because onNewIntent can only happen between onCreate and onDestroy.

In refushData, a flag records whether a matched row reached loadPhoto. The flag is set after loadPhoto returns. If that call throws, the scan goes on to the next row as it does now, still clearing and loading on each match, and the first success still ends the loop. If nothing matches, iv_album.setImageDrawable(null) runs. initView gives the view single_album_default as its background, so clearing the image drawable shows the default art again. I am assuming the loader sets the photo as the image drawable. That is probably true, since the existing code clears exactly that before each load. A load still in flight for the previous track could in theory land after the clear. The loader probably replaces pending requests per view, but I cannot cancel from here, and I accept that.

onTrackError currently returns false and changes nothing, so after an error the button can keep showing pause. I keep returning false, so the engine's handling is the same. I also post syncPlayButton to the UI thread, which asks the service for the real state instead of guessing an icon. This follows the rule that player callbacks touch widgets only through runOnUiThread.

Take a first example. Track A is showing with its art, and the player moves on to track B, whose path is not in the table. Today onTrackStart shows B's name and artist next to A's cover. With the new lines the loop finds no match, the image is cleared, and the default album background shows beside B's title. If B does have a row, nothing changes: the image is cleared and loadPhoto is called for that row's id and album id.

Take a second example. The screen is open and playing with the pause icon. The user leaves it and pauses from elsewhere, and the repeat mode is switched to REPEAT_ONE. On return today the button still shows localplay_btn_pause and the mode icon is stale. With the new lines onResume asks the service: isPlaying is false, so localplay_btn_play is set, and getRepeatMode gives REPEAT_ONE, so localplay_mode_single is shown. If the service call throws, the play button keeps its current icon and the mode falls back to the circle icon, as setRepeatImg already does.

The file header comment describes bindData as the only place the track is read, and the javadoc of toActivityEnLocalPlay lists only FLAG_ACTIVITY_NEW_TASK. Both would become false, so I update them to mention the new intent handling, the resync on resume and the new flag. The comment on the whole-table load moves with the query into loadLocalList and now says the table is read again for a new intent.

A test should check these cases. A new intent carrying track B replaces track A on a running instance, and one without the extra keeps A. A track with no local row resets the art to the default. After a pause and resume with the service reporting not playing, the play icon is shown. An error callback leaves the button matching isPlaying, and onTrackError still returns false.

@@ -2,10 +2,13 @@
  * Shows a now-playing screen for a local track, with its title, artist and album art, and
  * play/pause, previous, next and repeat-mode controls that are passed to the app's player service.
  * onCreate opens the playlist database helper and wires the views. bindData then reads the track
- * from the launch intent, loads every local playlist row and draws the screen. While resumed, the
- * activity is registered as a player listener under key 7: track-start callbacks replace the
- * current track and redraw it, and pause, stop and resume callbacks swap the play button image on
- * the UI thread. onDestroy stops the photo loader and closes the helper.
+ * from the launch intent, loads every local playlist row and draws the screen. A later intent that
+ * reaches the running instance replaces the track, reloads the rows and redraws in onNewIntent.
+ * While resumed, the activity is registered as a player listener under key 7: track-start
+ * callbacks replace the current track and redraw it, and pause, stop, resume and error callbacks
+ * bring the play button image in line on the UI thread. Because callbacks are missed while paused,
+ * onResume reads the play state and repeat mode back from the service. onDestroy stops the photo
+ * loader and closes the helper.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -46,15 +49,21 @@
 	private Button btn_play;
 	private Button btn_mode;
 
+	/** Key of the parcelable track extra; the value is shared with every launcher of this screen. */
+	private static final String EXTRA_TRACK = "toactivityenlocalplay";
+
 	/**
-	 * The track goes in as a parcelable extra under the same key that bindData reads, and
-	 * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
+	 * The track goes in as a parcelable extra under the same key that readTrackExtra reads.
+	 * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen, and
+	 * FLAG_ACTIVITY_SINGLE_TOP hands the intent to an instance already on top through
+	 * onNewIntent instead of stacking a second copy.
 	 */
 	public static void toActivityEnLocalPlay(Context mcontext,
 			DoresoMusicTrack track) {
 		Intent intent = new Intent(mcontext, ActivityLocalPlayEn.class);
-		intent.putExtra("toactivityenlocalplay", track);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_TRACK, track);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		mcontext.startActivity(intent);
 	}
 
@@ -80,6 +89,10 @@
 		// photoloader is built in bindData during onCreate, so it already exists when onResume
 		// first runs.
 		photoloader.resume();
+		// The listener was removed while paused, so a pause, resume, stop or mode change made
+		// elsewhere in that time was missed; the icons are read back from the service here.
+		syncPlayButton();
+		setRepeatImg();
 	}
 
 	@Override
@@ -92,6 +105,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Called instead of onCreate when a launch reaches the instance already on top; without
+		// it the new extra would be ignored and the old title and art would stay.
+		setIntent(intent);
+		DoresoMusicTrack newTrack = readTrackExtra(intent);
+		// An intent without the extra keeps the track already shown instead of blanking it.
+		if (newTrack != null) {
+			track = newTrack;
+		}
+		// Rows may have been added to the local table since onCreate, so it is read again before
+		// the track is matched. The buttons are synced by the onResume that always follows.
+		loadLocalList();
+		refushData();
 	}
 
 	@Override
@@ -121,34 +151,17 @@
 	private void bindData() {
 		// Can be null if the activity was started without the extra, and then refushData leaves
 		// the title, artist and art untouched.
-		track = getIntent().getParcelableExtra(
-				"toactivityenlocalplay");
+		track = readTrackExtra(getIntent());
 		list = new ArrayList<OrmLocal>();
-		Dao<OrmLocal, Integer> dao = helper.getDao_local();
-		list.clear();
-		try {
-			// The whole local table is loaded once and refushData scans it each time. If the query
-			// fails, list stays empty and the default album image stays in place.
-			list.addAll(dao.queryForAll());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		loadLocalList();
 		photoloader = new AlbumPhotoLoader(ActivityLocalPlayEn.this,
 				R.drawable.single_album_default);
 
 		setRepeatImg();
 
-		try {
-			// This sets the starting icon from the service state, and from then on the listener
-			// callbacks keep it in step.
-			if (AppMRadar.getInstance().getIPlayerService().isPlaying()) {
-				btn_play.setBackgroundResource(R.drawable.localplay_btn_pause);
-			} else {
-				btn_play.setBackgroundResource(R.drawable.localplay_btn_play);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// This sets the starting icon from the service state; the listener callbacks and each
+		// onResume keep it in step from then on.
+		syncPlayButton();
 
 		//控制一下iv_album的宽高
 		int width = MRadarUtil.getWidth(ActivityLocalPlayEn.this);
@@ -167,6 +180,7 @@
 			tv_title.setText(track.getName());
 			tv_artist.setText(track.getArtist());
 
+			boolean found = false;
 			for (OrmLocal l : list) {
 				try {
 					// A row matches on an exact music path string, and the break means the first
@@ -181,6 +195,7 @@
 						photoloader.loadPhoto(iv_album, l.get_id(),
 								l.getAlbumid());
 
+						found = true;
 						break;
 					}
 				} catch (Exception e) {
@@ -189,8 +204,54 @@
 				}
 			}
 
-		}
-
+			// With no matching row the previous track's art would stay next to the new title, so
+			// the image is cleared and the default album background shows instead.
+			if (!found) {
+				iv_album.setImageDrawable(null);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads the track extra from an intent; null when the intent carries none.
+	 */
+	private DoresoMusicTrack readTrackExtra(Intent intent) {
+		return intent.getParcelableExtra(EXTRA_TRACK);
+	}
+
+	/**
+	 * Reads the whole local table into list, in onCreate and again for each new intent, and
+	 * refushData scans it each time. The query runs before list is touched, so a failed reload
+	 * keeps the rows already loaded; on the first load list then stays empty and the default
+	 * album image stays in place.
+	 */
+	private void loadLocalList() {
+		Dao<OrmLocal, Integer> dao = helper.getDao_local();
+		try {
+			List<OrmLocal> rows = dao.queryForAll();
+			list.clear();
+			list.addAll(rows);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the play button image from the service's play state. If the service call fails the
+	 * button keeps the image it has.
+	 */
+	private void syncPlayButton() {
+		try {
+			if (AppMRadar.getInstance().getIPlayerService().isPlaying()) {
+				btn_play.setBackgroundResource(R.drawable.localplay_btn_pause);
+			} else {
+				btn_play.setBackgroundResource(R.drawable.localplay_btn_play);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -334,6 +395,15 @@
 
 	@Override
 	public boolean onTrackError(int errorCode, MusicTrack track) {
+		// An error can end playback without a stop callback, so the button is brought back in
+		// line with the service state; the engine still gets false as before.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				syncPlayButton();
+			}
+		});
 		return false;
 	}
 
